The coupon tests only check half of each flow. At the end of shopping they cover choosing coupons, but not backing out of the coupon screen. At a lane they cover cancelling a session, but not redeeming coupons there. Neither cancel path checks that the server left every coupon unused. The used-coupons list is checked only against one current coupon. Coupon selection and opening a lane session are also written out inline, so each new case would copy them. The wanted coverage is both paths of both flows, each checked on screen and on the server.

The test class drives the coupon screens against seed data and checks two things after each step: what the activity's window shows, and what the server holds in pay.coupons. There are four tests. One covers the coupons screen with its refresh and used list. One covers the container's coupons page. One covers choosing two coupons at the end of shopping. The last starts a session at a lane by scanning a lane code and then cancels it.

Each of the two redeeming flows has two exits. At the end of shopping the process screen can either process the selection or be cancelled. The same process activity opens at a lane, and it has the same two buttons. Today the end-of-shopping flow is tested only through processing, and the lane flow only through cancelling.

That leaves two gaps. Nothing checks that cancelling at the end of shopping leaves the total at the basket's 1,29 and marks no coupon used. Nothing checks that processing at a lane shows the same rewards and marks the chosen coupons used. The lane cancel test also only checks that the session key "2" leaves pay.terms. It never checks that INS-1, INS-2 and INS-3 are still unused afterwards. A cancel that wrongly marks coupons used would pass it.

The used-coupons check is also thin. After the used-coupons button the test waits for "Latte" and asserts only that "Caffè" is gone. A used list that still carried "Pasta" or "Frutta" would slip through. I sharpen it so that none of the three current coupons appears once the used list is shown. That is the same claim the existing assertion makes for one of them.

The new cases would repeat three blocks that already sit inline. The first waits until the process list has laid out its three rows and clicks the checkbox of the row showing a given name. The second presses the process button and waits for an AlertDialog whose list view is present. The third opens the coupons screen, presses use_coupons, scans a lane code and waits for the process screen to show "Frutta".

Copying these into two more tests would double the fragile parts. Those are the child-count wait, the dialog predicate and the chain of ShoppingTest.next calls. So I move each into a helper and have the existing tests call it. The selection helper is untick(ListView, String). The rewards helper is processRewards(CouponingProcessActivity), which returns the dialog. The lane helper is laneProcess(int), which returns the loaded process screen.

I make these instance methods rather than static ones because they call waitFor, which the tests call from instance methods. I do not rely on it being static. Their bodies keep the exact waits and conditions of the lines they replace: the 5000 ms limits, getChildCount() == 3, and the dialog's getListView() != null. The refactored tests therefore behave exactly as before.

The comments that explained the toggling move with the code. One says the Frutta click toggles it out of a selection that starts with all three. The other says getChildCount covers all rows when there are three coupons. The checks in the two-coupon test stay as they are: the reward items, the 0,39 total, getBoolean("used") on INS-1 and INS-2, and the false flag on INS-3.

That last check currently reads optBoolean("used") on INS-3, with a comment that it passes whether the server wrote false or nothing. I turn this into a varargs helper, assertUnused, next to coupon(). It asserts false on optBoolean("used") for each id and passes the id as the assertion message, so a failure names the coupon. It is the same check, not a looser one. It lets the cancel cases state "no coupon used" for all three ids in one line.

I keep getBoolean where the existing test requires a used flag to be present and true. Switching that to optBoolean would loosen it. As the doc of coupon() says, an unknown id still fails through a NullPointerException.

The new end-of-shopping cancel case starts from frozenBasket(), presses use_coupons and waits for the process to show "Frutta". It then presses cancel and waits for isFinishing. As in the existing test, it hands the process's result to the end screen by hand with receiveResult, because Robolectric does not deliver it. It then expects "€ 1,29", the basket total the existing comment names, and all three coupons unused.

Compare the two exits for the same basket. Processing with Frutta unticked gives "€ 0,39", with INS-1 and INS-2 used and INS-3 not. Cancelling gives "€ 1,29", with none of the three used. If cancel returned the selection and the end screen applied it, the price check would fail with a total below 1,29.

The new lane processing case opens a session with laneProcess(2) and asserts that pay.terms has "2". That mirrors the cancel test. It then unticks Frutta and processes. It expects the same two reward items, "Caffè - 0,40" and "Pasta - 0,50", because the same coupons are chosen from the same seed. After the neutral button it waits for the process to finish and checks INS-1 and INS-2 used and INS-3 unused.

I deliberately make no claim about pay.terms after processing. The current lines establish only what cancelling does to that map. Whether the server closes the session on processing still has to be checked before it is worth pinning. The lane test has no end screen, so no result is handed back there.

The lane cancel test keeps its assertions. It gains the unused check for all three coupons after the terms map has emptied. Its opening block becomes laneProcess(2), which waits on the same "Frutta" text before the terms check.

No names other code may rely on change. texts, coupon and couponsScreen keep their signatures, and each test method keeps its name. No new imports are needed. ListView, AlertDialog and the activity types are already imported, and assertFalse with a message is the standard JUnit overload of the statically imported method.

@@ -65,10 +65,56 @@
         return null;
     }
 
+    /**
+     * optBoolean returns false when the field is absent, so each coupon passes whether the server
+     * wrote false or nothing; the instanceId is the message, so a failure names the coupon.
+     */
+    static void assertUnused(String... instanceIds) throws Exception {
+        for (String instanceId : instanceIds) {
+            assertFalse(instanceId, coupon(instanceId).optBoolean("used"));
+        }
+    }
+
     /** The coupons screen, opened by the side menu's coupons row. */
     CouponsActivity couponsScreen() throws Exception {
         HomeTest.clickMenuRow(home, home.getString(StringResourceIds.coupons));
         return ShoppingTest.next(home, CouponsActivity.class);
+    }
+
+    /**
+     * Waits for the process list to lay out its three coupons and clicks the checkbox of the row
+     * showing name. The selection starts with all three, so the click toggles that coupon out.
+     */
+    void untick(ListView list, String name) throws Exception {
+        // getChildCount counts the rows laid out, which with three coupons is all of them.
+        waitFor(() -> list.getChildCount() == 3, 5000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(ViewIds.coupon_checkbox).performClick();
+            }
+        }
+    }
+
+    /** Presses the process button and returns the rewards dialog once its list is up. */
+    AlertDialog processRewards(CouponingProcessActivity process) throws Exception {
+        ShoppingTest.button(process, StringResourceIds.process_coupon).performClick();
+        waitFor(() -> Screen.dialog() instanceof AlertDialog && ((AlertDialog) Screen.dialog()).getListView() != null, 5000);
+        return (AlertDialog) Screen.dialog();
+    }
+
+    /**
+     * Opens the coupons screen, starts a session by scanning the code of the given lane and returns
+     * the process screen once its coupons have loaded.
+     */
+    CouponingProcessActivity laneProcess(int lane) throws Exception {
+        CouponsActivity coupons = couponsScreen();
+        waitFor(() -> texts(coupons).contains("Frutta"), 5000);
+        ShoppingTest.button(coupons, StringResourceIds.use_coupons).performClick();
+        CouponingStartScannerActivity scanner = ShoppingTest.next(coupons, CouponingStartScannerActivity.class);
+        scan(scanner, laneCode(lane));
+        CouponingProcessActivity process = ShoppingTest.next(scanner, CouponingProcessActivity.class);
+        waitFor(() -> texts(process).contains("Frutta"), 5000);
+        return process;
     }
 
     @Test
@@ -101,7 +147,10 @@
 
         ShoppingTest.button(coupons, StringResourceIds.used_coupons_button).performClick();
         waitFor(() -> texts(coupons).contains("Latte"), 5000);
+        // None of the current coupons is left once the used list is shown.
         assertFalse(texts(coupons).contains("Caffè"));
+        assertFalse(texts(coupons).contains("Pasta"));
+        assertFalse(texts(coupons).contains("Frutta"));
     }
 
     @Test
@@ -121,18 +170,9 @@
         ShoppingTest.button(end, StringResourceIds.use_coupons).performClick();
         CouponingProcessActivity process = ShoppingTest.next(end, CouponingProcessActivity.class);
         ListView list = process.findViewById(ViewIds.coupon_listview);
-        // getChildCount counts the rows laid out, which with three coupons is all of them.
-        waitFor(() -> list.getChildCount() == 3, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the "Frutta" checkbox is clicked, yet the rewards list Caffè and Pasta, so the
-            // click toggles Frutta out of a selection that starts with all three.
-            if (Screen.texts(list.getChildAt(i)).contains("Frutta")) {
-                list.getChildAt(i).findViewById(ViewIds.coupon_checkbox).performClick();
-            }
-        }
-        ShoppingTest.button(process, StringResourceIds.process_coupon).performClick();
-        waitFor(() -> Screen.dialog() instanceof AlertDialog && ((AlertDialog) Screen.dialog()).getListView() != null, 5000);
-        AlertDialog rewards = (AlertDialog) Screen.dialog();
+        // Only Frutta is toggled, so the rewards list Caffè and Pasta.
+        untick(list, "Frutta");
+        AlertDialog rewards = processRewards(process);
         // Each reward item reads as the coupon name, a dash and its amount in the Italian format.
         assertEquals(List.of("Caffè - 0,40", "Pasta - 0,50"), Arrays.asList(shadowOf(rewards).getItems()));
         rewards.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -145,20 +185,28 @@
         assertEquals("\u20ac 0,39", ShoppingTest.text(end, ViewIds.endshop_price_textview));
         assertTrue(coupon("INS-1").getBoolean("used"));
         assertTrue(coupon("INS-2").getBoolean("used"));
-        // optBoolean returns false when the field is absent, so INS-3 passes whether the server
-        // wrote false or nothing.
-        assertFalse(coupon("INS-3").optBoolean("used"));
+        assertUnused("INS-3");
+    }
+
+    @Test
+    public void cancellingTheCouponProcessAtTheEndOfShoppingKeepsTheTotalAndUsesNoCoupon() throws Exception {
+        EndShoppingActivity end = frozenBasket();
+        ShoppingTest.button(end, StringResourceIds.use_coupons).performClick();
+        CouponingProcessActivity process = ShoppingTest.next(end, CouponingProcessActivity.class);
+        waitFor(() -> texts(process).contains("Frutta"), 5000);
+        ShoppingTest.button(process, StringResourceIds.cancel).performClick();
+        waitFor(process::isFinishing, 5000);
+
+        // As above, the process's result is handed to the end screen by hand.
+        shadowOf(end).receiveResult(process.getIntent(), shadowOf(process).getResultCode(), shadowOf(process).getResultIntent());
+        // Nothing was redeemed, so the total stays the basket's 1,29.
+        assertEquals("\u20ac 1,29", ShoppingTest.text(end, ViewIds.endshop_price_textview));
+        assertUnused("INS-1", "INS-2", "INS-3");
     }
 
     @Test
     public void scanningALaneCodeStartsACouponSessionAndCancellingAbortsIt() throws Exception {
-        CouponsActivity coupons = couponsScreen();
-        waitFor(() -> texts(coupons).contains("Frutta"), 5000);
-        ShoppingTest.button(coupons, StringResourceIds.use_coupons).performClick();
-        CouponingStartScannerActivity scanner = ShoppingTest.next(coupons, CouponingStartScannerActivity.class);
-        scan(scanner, laneCode(2));
-        CouponingProcessActivity process = ShoppingTest.next(scanner, CouponingProcessActivity.class);
-        waitFor(() -> texts(process).contains("Frutta"), 5000);
+        CouponingProcessActivity process = laneProcess(2);
         // Scanning lane 2 opens a session that the server keeps under key "2" in pay.terms;
         // cancelling removes it, leaving the map empty.
         assertTrue(pay().getJSONObject("terms").has("2"));
@@ -166,5 +214,25 @@
         ShoppingTest.button(process, StringResourceIds.cancel).performClick();
         waitFor(process::isFinishing, 5000);
         assertEquals(0, pay().getJSONObject("terms").length());
+        // An aborted session redeems nothing.
+        assertUnused("INS-1", "INS-2", "INS-3");
+    }
+
+    @Test
+    public void twoCouponsChosenAtALaneComeBackAsRewardsAndAreUsed() throws Exception {
+        CouponingProcessActivity process = laneProcess(2);
+        assertTrue(pay().getJSONObject("terms").has("2"));
+
+        ListView list = process.findViewById(ViewIds.coupon_listview);
+        untick(list, "Frutta");
+        AlertDialog rewards = processRewards(process);
+        // The same coupons chosen from the same seed give the same rewards as at the end of shopping.
+        assertEquals(List.of("Caffè - 0,40", "Pasta - 0,50"), Arrays.asList(shadowOf(rewards).getItems()));
+        rewards.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(process::isFinishing, 5000);
+
+        assertTrue(coupon("INS-1").getBoolean("used"));
+        assertTrue(coupon("INS-2").getBoolean("used"));
+        assertUnused("INS-3");
     }
 }
